The link confirmation dialog asks about every link it is handed, even one the user has just refused. When a link is declined, the next attempt with the same link brings up the very same question, which is tiresome when a recognised phrase repeats. Screens should be able to opt in to not asking again about a link whose last answer was no. Answering yes, any different link, and screens that do not opt in must behave exactly as today. The caller should be able to tell whether the dialog actually appeared.

Today `show` always builds a `Dialog`, fills it with the given string and displays it. Whichever button is pressed, `onClick` closes the dialog and writes the link under "LastLink" in the "com.url" preferences; only yes calls `listener.onUrlChosen`. So the app already remembers the last link the user answered, but not what the answer was, and nothing ever reads that value back. A declined link offered again produces the same prompt with no memory of the refusal.

The fix needs two things: remembering whether the last answer was no, and letting `show` consult that before building anything. The first is a second preference written beside "LastLink" in `onClick`, a boolean "LastLinkDeclined" set to true when the pressed button is not `R.id.btn_yes_d`. The key is new, so existing saved data keeps its meaning: "LastLink" is still written on both buttons with the same string, and nothing else in the store changes.

The second part must be opt-in. The one place I know that builds this dialog uses the two-argument constructor with the fragment and `prefs.isDarkTheme()`, then calls `show(context, matches.get(0))`, and that screen must keep asking every time. So the two-argument constructor stays and delegates to a new three-argument one with the skip option off. I considered making skipping the default, since it is probably what most screens want, but that silently changes an existing screen's behaviour, which the task does not ask for.

For the check to work, `prefs` has to be loaded before the dialog is created. At present it is fetched in the middle of `show`, after the layout is inflated. I move that single `getSharedPreferences` call to the top of `show` so the early return can read it, and drop it from its old spot; it is the same call with the same name and mode, so `onClick` still edits the same preferences. The comparison goes into a small private helper that returns true only when the given string equals the stored "LastLink" and "LastLinkDeclined" is true. Reading the flag with a default of false matters: a device that stored "LastLink" before this flag existed has no record of the answer, and treating that as declined would hide a prompt the user never refused.

I also let `show` report whether the dialog was displayed by returning a boolean instead of nothing. A caller that ignores the result, as the existing one does, still compiles and behaves the same, because a method call used as a statement can discard its value. A caller that opts in to skipping can use the false result to give some other feedback rather than appearing to do nothing.

Take an example with skipping enabled. The user is offered "alpha" and presses no. Under the present lines the store then holds LastLink = "alpha" and nothing more, and offering "alpha" again opens the dialog. Under the new lines the store holds LastLink = "alpha" and LastLinkDeclined = true, so the next `show(context, "alpha")` returns false, creates no dialog and leaves `linkUrl` untouched. Offering "beta" instead does not match, so the dialog appears and `show` returns true; if the user presses yes, the listener receives "beta" and the store becomes LastLink = "beta", LastLinkDeclined = false.

The same sequence through the two-argument constructor shows the prompt for "alpha" both times, exactly as now, and `show` simply returns true. The only difference an existing caller's device sees is the extra boolean key in "com.url".

Edge cases: a null string never matches, because the helper checks for null before calling `equals`, so a null link is still shown as before and still reaches `setText`. A link accepted last time is never skipped, since the flag is false after yes. Dismissing with the back key or a tap outside goes through neither button, so it records nothing, and the previous answer stands; that matches today, where such a dismissal also leaves "LastLink" alone. When `show` returns early, no click listener is registered on anything new, so `onClick` cannot run against a missing dialog from that call.

The header comment says `show` must run before `onClick` because it sets the dialog, the link and the preferences; that still holds whenever the dialog is shown, and I extend it to describe the opt-in skip and the new key. The comment in `onClick` about "LastLink" being stored even on no also gains a mention of the declined flag so it stays accurate. The new constructor gets a short comment explaining the option, since the boolean alone is not self-describing.

A test should pin down that pressing no writes LastLinkDeclined = true and pressing yes writes false; that with skipping on, a repeat of a declined link returns false and shows nothing, while a different link or a repeat of an accepted one returns true; that with skipping off every call returns true; and that a stored "LastLink" without the flag does not suppress the dialog.

@@ -3,7 +3,9 @@
  * only when yes is pressed. The fragment must implement OnUrlChosenListener, which the constructor
  * enforces by cast. show must run before onClick, because it sets the dialog, the link and the
  * preferences that onClick uses. Either button closes the dialog and records the link in the
- * "com.url" shared preferences.
+ * "com.url" shared preferences, together with whether the answer was no. When built with
+ * skipDeclinedRepeat, show returns false without opening anything if the link is the one the user
+ * last declined.
  */
 package com.jalrotra.URL_Saver;
 
@@ -23,16 +25,30 @@
 class ConfirmLinkDialog implements View.OnClickListener {
     final private OnUrlChosenListener listener;
     final private boolean nightMode;
+    final private boolean skipDeclinedRepeat;
     private Dialog dialog;
     private String linkUrl;
     private SharedPreferences prefs;
 
     ConfirmLinkDialog(Fragment fragment, boolean nightMode) {
+        this(fragment, nightMode, false);
+    }
+
+    /*
+     * With skipDeclinedRepeat set, show does nothing when the link equals the last link the user
+     * answered with no, so a link the user just turned down is not offered again.
+     */
+    ConfirmLinkDialog(Fragment fragment, boolean nightMode, boolean skipDeclinedRepeat) {
         listener = (OnUrlChosenListener) fragment;
         this.nightMode = nightMode;
+        this.skipDeclinedRepeat = skipDeclinedRepeat;
     }
 
-    public final void show(Context context, String string) {
+    public final boolean show(Context context, String string) {
+        prefs = context.getSharedPreferences("com.url", Context.MODE_PRIVATE);
+        if (skipDeclinedRepeat && wasDeclined(string)) {
+            return false;
+        }
         linkUrl = string;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,7 +64,6 @@
             window.setGravity(Gravity.CENTER);
         }
         RelativeLayout rl = (RelativeLayout) dialog.findViewById(R.id.relative);
-        prefs = context.getSharedPreferences("com.url", Context.MODE_PRIVATE);
 
         TextView confirmText = (TextView) dialog.findViewById(R.id.newCopy);
         TextView yes = (TextView) dialog.findViewById(R.id.btn_yes_d);
@@ -72,18 +87,29 @@
         }
 
         dialog.show();
+        return true;
+    }
+
+    // True when string is the last link answered and that answer was no. Links stored before the
+    // declined flag existed count as not declined.
+    private boolean wasDeclined(String string) {
+        return string != null && string.equals(prefs.getString("LastLink", null))
+                && prefs.getBoolean("LastLinkDeclined", false);
     }
 
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor editor = prefs.edit();
         // Only yes notifies the listener; no just closes the dialog.
-        if (v.getId() == R.id.btn_yes_d) {
+        boolean accepted = v.getId() == R.id.btn_yes_d;
+        if (accepted) {
             listener.onUrlChosen(linkUrl);
         }
         dialog.dismiss();
-        // Stored even when no was pressed, so LastLink holds the last link the user answered.
+        // Stored even when no was pressed, so LastLink holds the last link the user answered and
+        // LastLinkDeclined tells whether that answer was no.
         editor.putString("LastLink", linkUrl);
+        editor.putBoolean("LastLinkDeclined", !accepted);
         editor.apply();
     }
 }
